Every confirm dialog in the app answers with the same two words, 确定 and 取消, because the button wording is fixed inside each confirm function of DialogHelper. A screen that asks for consent, or sends the user to the settings, cannot label its buttons with what they actually do, so the message has to explain it.

Let a caller choose the button wording for all three kinds of confirm dialog: confirm only, confirm and cancel, and the kind that closes on an outside touch. Existing calls must compile unchanged and show the same words, and closing rules and callbacks must stay as they are.

All three confirm functions end in an `asConfirm` call that passes the literals "取消" and "确定" as the third and fourth arguments. None of the functions takes a parameter that reaches those two positions. A caller controls the title, the message and the callbacks, but never the labels, and the only way around that today is to build a popup outside `DialogHelper`.

The fixed words suit a plain question. AddressManageActivity asks "是否删除该地址！", and 确定 or 取消 answers it well enough. They suit other questions less well. The location and picture permission helpers also go through `showNoCancelDialog`, and their confirm button probably leads to a permission request or to the settings, which 确定 does not say. The splash screen uses `showOutDismissCancelDialog`, and if that dialog asks for consent, agree and disagree would be the honest labels.

The obvious Kotlin answer is to give each existing function extra string parameters with defaults, but no position for them is safe. If they stand after `message`, a call that passes its lambda as the fourth positional argument, as AddressManageActivity does, hands a function to a `String` parameter and stops compiling. If they stand at the end, any call that writes its last lambda outside the parentheses breaks, because Kotlin binds a trailing lambda to the last parameter. I would have to check every caller for that style, and future callers would lose it.

So I keep the three present signatures and put a fuller signature beside each one, with the wording between `message` and the callbacks. The lambdas stay last, so both calling styles work in the old and the new form. Named arguments keep working too, which matters because SettingActivity passes `callBack` by name.

Overload resolution needs a check for `showNoCancelDialog`, since two of its forms now take five arguments. The existing confirm-and-cancel form has a function in fourth place, whereas the new confirm-only form has a `String` there and a function in fifth place. A lambda can never be a `String`, and a string can never be a `() -> Unit`, so no call fits both. The parameter types also differ after compilation, so the two do not clash on the JVM. The seven-argument form differs by its count alone.

The order of the two strings deserves some thought, because the compiler cannot catch a swap. `asConfirm` wants the cancel text first, but the public functions here take `callBack` before `cancelCallback`. I follow the public order, so `confirmText` comes before `cancelText` and the labels line up with their callbacks. The confirm-only form starts with `confirmText` as well. The switch to the library's order then happens in just two lines, the `asConfirm` calls of the two-button dialogs, where it is easy to review.

The popup building moves to the fuller functions, and the short ones only forward to them. The alternative is to leave the old bodies alone and copy them, but then each closing rule would exist twice. That is worst for `showOutDismissCancelDialog`, where `answered` and the popup callback work together to deliver one answer. With forwarding there is one implementation per kind of dialog, and a later correction to a closing rule reaches both forms.

I also considered merging all three kinds into one private function with flags for outside touch and for the hidden cancel button. The confirm-only and the two-button dialogs are close, but the third carries a popup callback that the others do not have. A shared function would need a branch for that and would save little. The wording does not depend on it, so I leave the three bodies separate. The default words do become shared: `CONFIRM_TEXT` and `CANCEL_TEXT` hold them once, and they can be private because only the forwarding calls and the confirm-only dialog need them.

The confirm-only dialog has a small peculiarity. Its `asConfirm` call passes `null` for the cancel listener and `true` as the last argument, yet the library method still wants a cancel text. The user never sees that button, so asking the caller for a label would be misleading. The new form therefore takes only `confirmText` and fills the other slot with `CANCEL_TEXT`, which is the same string that goes there now.

Take a call with title "", message "是否删除该地址！" and two lambdas. Under the present lines `asConfirm` receives "", "是否删除该地址！", "取消", "确定". Under the new lines the short form forwards with `CONFIRM_TEXT` and `CANCEL_TEXT`, and `asConfirm` receives the same four strings in the same order, followed by lambdas that invoke the same callbacks. Now take a caller that wants "同意" and "不同意" on the dialog that closes from outside. Today it cannot pass them, and the buttons read 确定 and 取消. With the new form `asConfirm` gets "不同意" as the cancel text and "同意" as the confirm text. Tapping 同意 still sets `answered` and then runs `callBack`.

Wording must not affect closing. The two `showNoCancelDialog` kinds keep `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, while the third keeps `true` for both. Closing the third from outside still counts as cancel whatever its cancel button says, and the comment on the new form should state that, because a label such as 不同意 makes it a weightier fact. I do not check the strings for emptiness: what an empty label looks like is up to the library, and a caller that chooses a label can be expected to supply one.

A test should pin down the two directions separately. Each short form should show 确定, and 取消 where there is a cancel button, so that existing screens are protected. Each fuller form should show two clearly different labels, and tapping each label should run its own callback exactly once, which would expose a swap between the public order and the `asConfirm` order. For `showOutDismissCancelDialog` with custom labels, one more case should close the popup with an outside touch and expect only `cancelCallback`. These checks need a displayed popup, so they probably belong in instrumented tests. A compile check of the existing call sites covers the overloads.

@@ -9,9 +9,14 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
- * The app's loading and confirm dialogs, all shown through XPopup.
+ * The app's loading and confirm dialogs, all shown through XPopup. The buttons of a confirm
+ * dialog read 确定 and 取消 unless the caller gives its own wording.
  */
 object DialogHelper {
+
+    /** Button wording of a confirm dialog whose caller gives none. */
+    private const val CONFIRM_TEXT = "确定"
+    private const val CANCEL_TEXT = "取消"
 
     /**
      * A loading popup with the given title. Touching outside never closes it; the back key closes
@@ -43,10 +48,24 @@
         message: String,
         callBack: () -> Unit
     ) {
+        showNoCancelDialog(context, title, message, CONFIRM_TEXT, callBack)
+    }
+
+    /**
+     * The confirm-only dialog with the caller's own wording on its button. It closes by the same
+     * rules, so it always ends in callBack.
+     */
+    fun showNoCancelDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        callBack: () -> Unit
+    ) {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asConfirm(title, message, "取消", "确定", { callBack() }, null, true)
+            .asConfirm(title, message, CANCEL_TEXT, confirmText, { callBack() }, null, true)
             .show()
     }
 
@@ -61,10 +80,26 @@
         callBack: () -> Unit,
         cancelCallback: () -> Unit
     ) {
+        showNoCancelDialog(context, title, message, CONFIRM_TEXT, CANCEL_TEXT, callBack, cancelCallback)
+    }
+
+    /**
+     * The confirm and cancel dialog with the caller's own wording on both buttons: confirmText
+     * runs callBack, cancelText runs cancelCallback. Touching outside or back does not close it.
+     */
+    fun showNoCancelDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        callBack: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asConfirm(title, message, "取消", "确定", { callBack() }, { cancelCallback() }, false)
+            .asConfirm(title, message, cancelText, confirmText, { callBack() }, { cancelCallback() }, false)
             .show()
     }
 
@@ -76,6 +111,23 @@
         context: Context,
         title: String,
         message: String,
+        callBack: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
+        showOutDismissCancelDialog(context, title, message, CONFIRM_TEXT, CANCEL_TEXT, callBack, cancelCallback)
+    }
+
+    /**
+     * The dialog that touching outside (or back) also closes, with the caller's own wording on
+     * both buttons: confirmText runs callBack, cancelText runs cancelCallback. Closing it from
+     * outside counts as cancel, whatever cancelText says.
+     */
+    fun showOutDismissCancelDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
         callBack: () -> Unit,
         cancelCallback: () -> Unit
     ) {
@@ -103,7 +155,7 @@
                 override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
                 override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
             })
-            .asConfirm(title, message, "取消", "确定", {
+            .asConfirm(title, message, cancelText, confirmText, {
                 answered = true
                 callBack()
             }, {
